The info screen forgets where the reader was. Every time its view is rebuilt, for example after a rotation or on returning from the back stack, the whole page is loaded again and shown from the top, so anyone halfway through the text has to find their place again.

The screen should reopen at roughly the passage that was being read, also when the text wraps differently in the new orientation and when Android has recreated the fragment in the meantime. A newly opened info screen should still start at the top, and the page's content should not change.

The info page is an inline HTML string that onCreateView passes to loadData on a freshly inflated WebView. The comment at the end of that method already says that the content is reloaded whenever the view is recreated. What it does not say is that the new WebView starts at scroll offset 0, and nothing in the fragment moves it from there.

The cause is that nobody remembers the offset. onDestroyView only calls super, and its comment says that the fragment holds no field pointing at the WebView. WebView does not put its scroll offset into the saved view state by itself either, so the platform will not do this for me. The fragment has to note the position before the view goes away and apply it to the next one.

The obvious value to store is scrollY, but pixels are wrong here. A rotation changes the width, the text wraps differently, and the same pixel offset lands on another passage. I store the top edge of the visible text as a fraction of the page height instead. The fraction is approximate, because headings and lists do not stretch evenly, but it keeps the reader close to the passage. An exact text anchor would need JavaScript inside the page, which is too much machinery for static text.

Take a screen of density 2 with a contentHeight of 3000 in portrait, which makes a page 6000 pixels high. The reader is at scrollY 2400 and rotates, and in landscape contentHeight becomes 1800, or 3600 pixels, in a WebView 600 pixels high. Today the new WebView shows offset 0. With the new code readPosition becomes 2400 / 6000 = 0.4, and the page scrolls to 0.4 times 3600, which is 1440 and well under the maximum of 3000.

The second example is the bottom of the page going the other way. In landscape the last offset is 3000 of 3600, a fraction of about 0.833. In portrait, with a WebView 1600 pixels high, that gives 5000, while the largest useful offset is 6000 minus 1600, or 4400. I therefore limit the target to that maximum. The reader sees the end of the page, which is what they were looking at. Rotating back then starts from 4400 / 6000, so the position can drift upwards a little at the very end, which I accept.

Units need care in both directions. contentHeight is in density-independent units, while scrollY and scrollTo work in pixels. A small helper, pageHeightInPixels, multiplies by the display density so that saving and restoring use the same conversion. WebView's scale property would also give a factor, but it is deprecated, and this code turns on no zoom controls that would make the real scale differ from the density.

The harder part is knowing when to scroll. loadData returns before the page is laid out, so calling scrollTo straight after it does nothing useful. A WebViewClient with onPageFinished looks like the natural hook, but I decide against it for two reasons. The height can still be 0 at that moment, and installing a client changes link handling: without one, WebView hands a tapped link to the system, while a plain WebViewClient loads it inside the WebView. A scroll fix must not alter that.

So I poll the height for a limited time. restoreReadPosition counts a reading only once the WebView itself has a height, and it waits until two readings in a row agree, because an early layout can report a height that changes a moment later. Readings are 50 milliseconds apart with 40 retries, which gives the page about two seconds. If it never settles, the fragment gives up and leaves the page where it is, which is the top, as happens today. If the reader has already begun to scroll, the offset is no longer 0 and I leave it alone, since jumping away under a finger is worse than not restoring.

Waiting creates a trap. If the user rotates twice quickly, the second rotation may save while the new page still stands at offset 0, and the remembered place would be overwritten by 0. The restorePending flag prevents this: while it is true, rememberReadPosition leaves the old fraction untouched. It does the same when the page height is 0, which also avoids a division by zero.

The position has to be noted at two moments. When the fragment goes onto the back stack, its view is destroyed but the object normally lives on, so onDestroyView must read the offset before it drops the WebView reference. When the activity is recreated, onSaveInstanceState must write the fraction into the bundle. That method can also run when there is no view; then rememberReadPosition returns early and the value noted in onDestroyView is written. Reading in onPause alone would be simpler, but in multi-window mode a paused screen can still be scrolled, and the stored value would be stale.

Reading the value back belongs in onCreate and not in onCreateView. A fragment recreated while it sits on the back stack gets no view until the user returns to it. If the activity is recreated a second time before that, the fragment saves its state again without onCreateView ever having run, and a value read there would have been lost as 0. onCreate runs once for each new instance, so the field is right from the start. For a newly opened screen the bundle is null, readPosition is 0, and no restore is scheduled.

Holding a WebView in a field means that it has to be released. Setting infoWebView to null in onDestroyView does this, and it also ends any retry still queued, because restoreReadPosition returns when the WebView it was given is no longer the current one. The same check stops a late retry from an old view from touching the fields of a new one. The comments that say the fragment keeps no state and has nothing to clear become false, so they change too.

For the rest of the program little changes. The base class picks the tracker's screen name by checking for InfoFragment, and the class keeps its name and constructor. The saved state gains one float under its own key, and a bundle without that key reads as 0. I override onSaveInstanceState with a non-null Bundle, which is what Fragment expects; it still has to be checked that BaseFragment does not declare that parameter differently.

An instrumented test should pin down four things. After scrolling and recreating the activity at the same size, the offset should return to within a pixel or so. After a change of orientation, the ratio of offset to page height should match the earlier one unless the maximum limits it. Two recreations in quick succession, and two while the fragment is on the back stack, should both keep the place. A fresh instance should open at offset 0. Each check has to wait for the page to settle and not read scrollY immediately.

@@ -3,8 +3,9 @@
  * bar title on the info entry while the screen is visible. onCreateView inflates the layout and
  * fills the WebView from an inline HTML string literal instead of a URL, so the page text exists
  * only in this source. onResume then reaches the hosting MainActivity through the inherited
- * nullable mainActivity reference to mark the menu and set the title. The fragment keeps no state
- * of its own, so when Android recreates it, the same page is simply rebuilt from the same string.
+ * nullable mainActivity reference to mark the menu and set the title. The only state the fragment
+ * keeps is how far down the page the reader has scrolled, as a fraction of the page height. When
+ * Android recreates the view, the same page is rebuilt from the same string and scrolled back.
  */
 package hu.pelviza.online.v4.fragment
 
@@ -23,6 +24,30 @@
  * than constructor parameters.
  */
 class InfoFragment() : BaseFragment() {
+
+    /** The WebView of the current view hierarchy, or null while the fragment has no view. */
+    private var infoWebView: WebView? = null
+
+    /**
+     * The top edge of the visible text as a fraction of the page height. A pixel offset would point
+     * at different text after a rotation, because the page is then wrapped to another width.
+     */
+    private var readPosition = 0f
+
+    /**
+     * True from the reload until the page has been scrolled back. During that time the WebView still
+     * reports offset 0, which must not replace the remembered position.
+     */
+    private var restorePending = false
+
+    /**
+     * The position is read here and not in onCreateView, because a fragment that is recreated while
+     * it sits on the back stack gets no view, yet may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
+    }
 
     /**
      * The view returned by super is discarded; only the freshly inflated info layout is returned
@@ -40,8 +65,8 @@
         // The MIME type and the meta tag both declare UTF-8 so that the accented characters render
         // correctly. The page loads no scripts or stylesheets, so its class names and ng-if
         // attributes have no effect and the bracketed link span is always shown.
-        infoView.findViewById<WebView>(R.id.info)
-            .loadData("<!DOCTYPE html>\n" +
+        val webView = infoView.findViewById<WebView>(R.id.info)
+        webView.loadData("<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<head>\n" +
                     "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></meta>\n" +
@@ -123,7 +148,13 @@
                     "</html>", "text/html; charset=utf-8", "UTF-8")
 
         // The WebView lives inside this returned hierarchy, so its content is reloaded whenever
-        // the view is recreated, for example after returning from the back stack.
+        // the view is recreated, for example after returning from the back stack. A reload starts
+        // at the top of the page, so the reader's place has to be put back separately.
+        infoWebView = webView
+        restorePending = readPosition > 0f
+        if (restorePending) {
+            restoreReadPosition(webView, 0, RESTORE_ATTEMPTS)
+        }
         return infoView
     }
 
@@ -142,15 +173,77 @@
     }
 
     /**
-     * This only delegates to super; the fragment holds no field pointing at the inflated view or
-     * the WebView, so it has nothing of its own to clear.
+     * This can run with or without a view. Without one, the position noted in onDestroyView is
+     * written, so a fragment on the back stack keeps its place as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadPosition()
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+    }
+
+    /**
+     * The fragment object outlives its view on the back stack, so the position is noted before the
+     * WebView is let go. Clearing the reference also ends a restore that is still waiting.
      */
     override fun onDestroyView() {
+        rememberReadPosition()
+        infoWebView = null
         super.onDestroyView()
 
     }
 
+    /**
+     * Notes how far the reader has scrolled. The previous value stays when there is no view, when a
+     * restore is still waiting, or when the page has no height yet.
+     */
+    private fun rememberReadPosition() {
+        val webView = infoWebView ?: return
+        val pageHeight = pageHeightInPixels(webView)
+        if (restorePending || pageHeight == 0f) {
+            return
+        }
+        readPosition = webView.scrollY / pageHeight
+    }
+
+    /**
+     * Scrolls back to readPosition. loadData returns before the page is laid out, so the height is
+     * read repeatedly until two readings in a row agree. No WebViewClient is used for this, because
+     * installing one would make tapped links load inside the WebView.
+     */
+    private fun restoreReadPosition(webView: WebView, previousHeight: Int, attemptsLeft: Int) {
+        if (infoWebView !== webView) {
+            return
+        }
+        // A height reported before the WebView has its own size belongs to another text width.
+        val contentHeight = if (webView.height > 0) webView.contentHeight else 0
+        val settled = contentHeight > 0 && contentHeight == previousHeight
+        if (!settled && attemptsLeft > 0) {
+            webView.postDelayed({
+                restoreReadPosition(webView, contentHeight, attemptsLeft - 1)
+            }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        // Any other offset than 0 means that the reader has already started to scroll.
+        if (settled && webView.scrollY == 0) {
+            val pageHeight = pageHeightInPixels(webView)
+            val maxOffset = Math.max(0, Math.round(pageHeight) - webView.height)
+            webView.scrollTo(webView.scrollX, Math.min(Math.round(readPosition * pageHeight), maxOffset))
+        }
+        restorePending = false
+    }
+
+    /** contentHeight is in density-independent units, while scrollY and scrollTo use pixels. */
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     companion object {
+
+        private const val KEY_READ_POSITION = "info_read_position"
+
+        // Together these give the page about two seconds to settle before the restore is given up.
+        private const val RESTORE_ATTEMPTS = 40
+        private const val RESTORE_RETRY_MILLIS = 50L
 
         /**
          * Returns a fragment with no arguments bundle, which is the same as calling the
